When the system refuses to bind the AIDL service, the host ignores the refusal. Subclasses hear when the service is ready or its binder dies, but never that a bind failed. Let subclasses optionally react to each refused bind, and log a warning. Existing subclasses must keep compiling unchanged.

bindAidlService calls activity.bindService and ORs the result into isServiceBound. That OR protects an earlier successful binding, but it is also the only use made of the result. When bindService returns false, nothing is logged and no subclass is told. The subclass callbacks declared next to each other are onBinderDied and onServiceReady, and neither describes a refused bind. A host that wants to show an error or give up therefore has nothing to act on.

I add a protected callback, onServiceBindFailed, beside those two. The neighbouring members are abstract, but Host already extends HostBase, and another abstract member would force it to change. An open function with an empty body keeps Host compiling and leaves the decision to subclasses that care. I report from inside bindAidlService, not from whoever calls it, so a first bind and a later rebind are covered alike. The warning goes through FLog, so a refusal leaves a trace even when nobody overrides the callback.

The flag has to keep its meaning. If isServiceBound is false and bindService returns false, the flag stays false today and the refusal vanishes; with the new code the flag still stays false, but the warning is logged and onServiceBindFailed runs. If isServiceBound is true from an earlier bind and a rebind returns false, the flag stays true in both versions, and the new code also reports the refusal. When bindService returns true, the flag becomes true and the callback is not called. An exception thrown by bindService still propagates as it does now.

The callback can run more than once, because every refused attempt reports. It also runs on whichever thread asked for the bind, which is probably a binder thread after a binder death, so an override that touches views has to switch threads. An override that calls invokeAidlServerApi could start another bind and recurse, so the KDoc warns against that. A test should use an activity whose bindService returns false, and check that the callback fires once per attempt, that it stays silent on success, and that a refused rebind leaves isServiceBound true.

@@ -155,6 +155,14 @@
 
     protected abstract fun onServiceReady()
 
+    /**
+     * Called each time the system refuses to bind the service, on the thread that asked for the
+     * bind. Does nothing by default. Overrides must not call invokeAidlServerApi directly, because
+     * a queued call can trigger another bind.
+     */
+    protected open fun onServiceBindFailed() {
+    }
+
     protected abstract fun requestAppData(type: String, callback: FinSimpleCallback<String>)
 
     protected abstract fun sendServiceEvent(event: String, params: String)
@@ -270,9 +278,15 @@
         val serviceIntent = Intent(activity, FinAppAIDLService::class.java)
                 .setPackage(packageName)
                 .setAction("$packageName.action.APP_AIDL_SERVER")
-        // The OR keeps the flag true after a failed rebind, so an earlier successful binding is
-        // still unbound in onDestroy.
-        isServiceBound = activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE) || isServiceBound
+        val bound = activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            isServiceBound = true
+        } else {
+            // The flag is left alone after a failed rebind, so an earlier successful binding is
+            // still unbound in onDestroy.
+            FLog.w(TAG, "bindService failed")
+            onServiceBindFailed()
+        }
     }
 
     /**
